The dispense-step view gives almost no insight into what it does. If the screen updates state before the view is built, the failure is a bare null dereference that does not say which view was misused. Showing or hiding the well-contents box, navigating to well contents and sending the data event all happen silently. The single log line on plate-content edits says neither how much changed nor where the change goes. I want the view's decisions and the values it forwards traced at debug level, a clear message when the view is misused, and a more informative plate-contents log line.

The view has two stages. `build` creates a `ViewBuilder` and stores it in a field. `updateState` then passes every new `AddNewStepViewState` to that builder. The field comment already admits the field is null until `build` runs and that `updateState` dereferences it without a check. If the order is ever wrong, the result is a `NullPointerException` coming out of `viewBuilder.updateState(viewState)`. Whatever message the runtime attaches, it names a field and not the misuse. The screen calls `build` and then `updateState`, so the order holds today. A future refactor of that screen could break it, and the error should say so plainly.

I do not want to change what a caller gets in that case. Swapping in a different exception type would change behaviour that nobody asked to change. So I keep the `NullPointerException` and give it a message through `Objects.requireNonNull`, which needs a `java.util.Objects` import. I also rewrite the field comment, because it would otherwise still claim the dereference is unchecked. In `build` I add a debug line that notes when a builder already exists and is being replaced. Building twice silently drops the first builder and its box, which is worth seeing in a trace.

Inside the builder, `updateState` branches on `viewState.procedureType()` against `ProcedureType.DISPENSE`. The existing comment notes that a null type falls into the hiding branch. Neither branch leaves a trace, so a box that stays hidden when it should show cannot be explained from the log. I read the procedure type once into a local and log which way the decision went, together with that type. A null type will appear as "null" in the message, which is exactly the case the comment warns about. The comparison itself stays the same.

The DISPENSE branch does two things in a fixed order. It navigates with a well-contents copy that carries `maxVolume`, then it sends the data-changed event with a copy that also carries the dispense contents derived from `operations`. I log the max volume in the navigation path. In the event path I log the max volume and the number of operations the dispense contents are derived from. I do not log the derived dispense contents themselves. Their type comes from `DispensedContentsUtils`, and I would only be guessing at how they render. The operation count is enough to tell an empty derivation from a populated one. To count safely I add a small `sizeOf` helper that treats a null list as zero. A diagnostic line must never become the thing that throws, and I cannot be sure the state always carries a non-null list.

The plate-contents callback currently logs "Plate initialContents changed" at info level. That wording names an internal term and says nothing about the size of the change or what happens next. I keep it at info, because a user edit is an event worth recording. I reword it to give the number of entries and to say the edit is forwarded as a dispense-operation change, using the same null-safe helper.

Other approaches are possible. One is to throw an `IllegalStateException` from the outer `updateState`, which is arguably the more natural exception. But it changes the exception type a caller sees, so I stay with the named null check. Another is to log whole `WellContentsData` objects. That leans on a `toString` I cannot vouch for, and it could be noisy on every state update, so I stick to scalar values.

Two examples. With a state whose procedure type is null, the box is hidden today with no trace. Afterwards it is still hidden, and a debug line reads "Hiding well contents box for procedure type null". If `updateState` runs before `build`, today it throws a `NullPointerException` from the dereference. Afterwards it throws a `NullPointerException` with the message "DispenseStepView.updateState called before build", and nothing is forwarded in either case.

A test should pin three things. Calling `updateState` before `build` raises a `NullPointerException` carrying that message. A DISPENSE state still produces navigation before the data event. A non-DISPENSE state, including a null type, still hides the box. The new logging must not reorder calls or add any handler calls.

@@ -22,6 +22,7 @@
 import com.valnorex.maght.uicomponents.QVBox;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 
@@ -35,16 +36,23 @@
 public class DispenseStepView extends BaseView {
 
 	/**
-	 * Null until build runs; updateState dereferences it without a check.
+	 * Null until build runs; updateState fails with a descriptive NullPointerException when it is
+	 * called before build.
 	 */
 	private ViewBuilder viewBuilder;
 
 	public Node build(DispenseStepActionHandler actionHandler, NavContainerHandler navContainerHandler) {
+		if (viewBuilder != null) {
+			log.debug("Rebuilding dispense step view, previous view builder is replaced");
+		} else {
+			log.debug("Building dispense step view");
+		}
 		viewBuilder = new ViewBuilder(actionHandler, navContainerHandler);
 		return viewBuilder.build();
 	}
 
 	public void updateState(AddNewStepViewState viewState) {
+		Objects.requireNonNull(viewBuilder, "DispenseStepView.updateState called before build");
 		viewBuilder.updateState(viewState);
 	}
 
@@ -66,10 +74,13 @@
 		}
 
 		public void updateState(final AddNewStepViewState viewState) {
+			ProcedureType procedureType = viewState.procedureType();
 			// A null procedure type also differs from DISPENSE, so it hides the box as well.
-			if (viewState.procedureType() != ProcedureType.DISPENSE) {
+			if (procedureType != ProcedureType.DISPENSE) {
+				log.debug("Hiding well contents box for procedure type {}", procedureType);
 				wellContentsBox.hidden(true);
 			} else {
+				log.debug("Showing well contents box for procedure type {}", procedureType);
 				wellContentsBox.hidden(false);
 				// Navigation precedes the data event on every update; the navigation copy carries
 				// max volume but not the dispense contents the event adds.
@@ -80,6 +91,8 @@
 
 		private void sendWellContentsDataChangedEvent(final AddNewStepViewState viewState) {
 			List<Operation> operations = viewState.operations();
+			log.debug("Sending well contents data changed event: maxVolume={}, operations={}",
+					viewState.maxVolume(), sizeOf(operations));
 			// toBuilder starts from the state's well-contents data and build yields a new object,
 			// so the state's own value is not modified here.
 			WellContentsData wellContentsData = viewState.wellContentsData().toBuilder()
@@ -93,14 +106,23 @@
 			WellContentsData wellContentsData = viewState.wellContentsData().toBuilder()
 					.maxVolume(viewState.maxVolume())
 					.build();
+			log.debug("Navigating to well contents: maxVolume={}", viewState.maxVolume());
 			// The callback turns plate-content edits into a dispense-operation change on the
 			// handler.
 			actionHandler.onNavigateToWellContents(wellContentsData, this::onPlateContentsChange);
 		}
 
 		private void onPlateContentsChange(List<PlateContent> plateContents) {
-			log.info("Plate initialContents changed");
+			log.info("Plate contents changed: {} entries, forwarding as dispense operation change",
+					sizeOf(plateContents));
 			actionHandler.onChangeDispenseOperation(plateContents);
+		}
+
+		/**
+		 * Size for log messages only; a null list counts as empty so logging never throws.
+		 */
+		private int sizeOf(List<?> list) {
+			return list == null ? 0 : list.size();
 		}
 	}
 }
